The boot tests only half cover the app's own reboot path. The test for this version's stored state checks that the alarm is re-armed and the background notification reappears, but it never lets that alarm fire. So nothing checks that a re-armed alarm ends in the expiry notification, as the file header claims. Boot is also only tried where exact alarms are allowed, and never with nothing stored. The suite should cover each of these: the re-armed alarm firing, boot on a host that refuses exact alarms, and a boot with no stored state.

Today bootReshowsBackgroundAndRearmsAlarm writes four keys into the Notifications preferences: deferredTimeDue, contentTitle, backgroundContentText and deferredContentText. It allows exact alarms and calls boot(). Then it checks a single ELAPSED_REALTIME_WAKEUP alarm aimed at Notifications$DeferredNotification at elapsedRealtime plus 600000, that the alarm is allowed while idle, and that the background notification with id 2 is shown. That is where the test stops. The header at the top of the file says the boot tests check the alarm "and, once it fires, the expiry notification". Only the other-version test actually advances the clock past a re-armed alarm. For the app's own receiver, the step from a boot-armed alarm to the expiry notification is untested.

That step matters more than it might seem. The alarm armed after boot comes from a receiver running in a fresh process, not from an activity being stopped. The first test does show the background notification giving way to the expiry one when an alarm fires, but only for an alarm the activity armed. Whether the receiver's alarm carries enough state to build the expiry notification (title Roast, text now_is_the_time, channel com.fentaria.cookingtimer.notification2) is exactly what a reboot test should prove.

The second gap is the exact-alarm branch. The boot test explicitly calls setCanScheduleExactAlarms(true) and asserts isAllowWhileIdle. The first test's comments say exact alarms are refused by default here and that the alarm is then the inexact kind. So the receiver evidently has two ways to arm, but after a boot only the exact one is exercised. A host that refuses exact alarms is the common case the comment describes, and after a reboot it gets no coverage at all.

The third gap is the empty case. Every boot in the file today happens with something stored. But most boots happen when nothing was cooking. The boot receivers for this version and for the other version should then arm no alarm and post nothing, and nothing pins that down.

Adding the new inexact boot test means writing the same four preference keys once more. I would rather not copy that seven-line editor chain twice. A small helper, storeDeferred, takes the number of milliseconds ahead, writes the keys with the wall-clock due time ShadowSystem.currentTimeMillis() plus that offset, commits, and returns the due time. That makes the stored state a one-line option for each boot test. The existing test then calls storeDeferred(600000) instead of building the editor inline. Its local due variable was only used to feed putLong, so it goes away. The keys and values written stay exactly as they are now, so the existing assertions keep their meaning.

I considered a parameterised helper that also performs the boot. But the other-version test uses a completely different key set (alarm_time, "alarm message", component_class and the rest), and the empty-boot test stores nothing. Keeping storing and booting separate lets boot() remain the one shared step. storeDeferred then only describes this version's stored state.

For the existing boot test I extend the end rather than write a parallel test. After the current assertions, it advances the clock by 600000 ms and expects three things: notifications.size() still 1, the expiry notification shown with id 1 on com.fentaria.cookingtimer.notification2, and peekNextScheduledAlarm returning null. Its javadoc is updated to say the alarm, once fired, gives way to the expiry notification. Its name stays, since the behaviour it names is still what it checks first.

Here are the numbers. The existing comment already gives an example: if elapsedRealtime is 5000 ms during boot, the alarm is armed for 605000 ms. Today the test stops there with the background notification showing. Under the new lines, AppRun.advance(Duration.ofMillis(600000)) moves the elapsed clock to exactly 605000. With setAutoSchedule(true) from fireAlarmsOnTime, the alarm fires at that moment. The first test already relies on an alarm firing when the clock is advanced exactly to its trigger time, so no extra margin is needed.

The new inexact test, bootWithExactAlarmsRefusedRearmsInexactAlarm, calls setCanScheduleExactAlarms(false) explicitly. The default is said to be refusal, but the test should not depend on that. It stores the same ten-minute due time and boots. It then asserts the single alarm at elapsedRealtime plus 600000 aimed at this version's receiver, with isAllowWhileIdle false, which matches how the first test identifies the inexact kind. It also asserts the background notification with id 2. Finally it advances 600000 ms and expects the expiry notification with id 1 and a count of 1. So a refused host still gets the same due time, not a later or dropped one.

The empty test, bootWithNothingStoredArmsNothing, first asserts that the Notifications preferences are empty, so the precondition is visible rather than assumed. It boots and expects getScheduledAlarms().size() to be 0 and notifications.size() to be 0. It then advances thirty minutes and checks the count is still 0, so a late post from a stray alarm or delayed work would also be caught. I place it after the other-version test because it covers both versions' receivers at once. With nothing stored under either key set, neither receiver should act.

While reading the first test, I also notice that it stops after the expiry notification appears. The other-version test ends by asserting that no alarm is left once the alarm has fired. The first test deserves the same sharpening: after the due time is reached, peekNextScheduledAlarm should be null. An app that re-armed itself after firing would otherwise pass unnoticed. This only adds a check and loosens nothing.

I need to watch one edge case: the process swap in boot(). The context and the shadow fields are taken from RuntimeEnvironment.getApplication() when the test instance is built, before AppRun.newProcess(). The existing boot tests already write preferences through context and read alarms and notifications through those shadows after boot(). The new tests follow the same pattern, so they rest on the same assumption that already holds in the file. The static setCanScheduleExactAlarms state is probably reset between tests by the runner, as the existing boot test already assumes when it sets it to true. Setting it to false explicitly in the new test protects against either ordering.

Last, the header comment says "Two tests store Notifications preferences directly", which stops being true. I rewrite that sentence to say the boot tests store the preferences directly, this version's through storeDeferred. It should also say the re-armed alarm is exact or inexact as the host allows, that it ends in the expiry notification once it fires, and that a boot with nothing stored must arm and post nothing. No names used by other code change. All calls are to the shadows, AppRun helpers and JUnit asserts the file already imports and uses, so no new import is needed.

@@ -3,9 +3,11 @@
  * through Robolectric's alarm and notification shadows. openCookScreen builds a meal named Roast
  * with two items through the real dialogs. The tests then start cooking, stop the activity and
  * inspect the single scheduled alarm and the posted notifications, with alarms firing
- * automatically as the clock advances. Two tests store Notifications preferences directly and
- * simulate a boot in a new process, checking that the stored wall-clock due time becomes an
- * elapsed-time alarm and, once it fires, the expiry notification.
+ * automatically as the clock advances. The boot tests store Notifications preferences directly
+ * (this version's through storeDeferred) and simulate a boot in a new process, checking that the
+ * stored wall-clock due time becomes an elapsed-time alarm, exact or inexact as the host allows,
+ * and, once it fires, the expiry notification. A boot with nothing stored must arm no alarm and
+ * post nothing.
  */
 package com.fentaria.cookingtimer;
 
@@ -145,6 +147,22 @@
         AppRun.idle();
     }
 
+    /**
+     * Stores this version's Notifications preferences in the keys its boot receiver reads: a
+     * wall-clock due time the given number of milliseconds ahead, the meal name Roast and both
+     * notification texts. Returns the stored due time.
+     */
+    private long storeDeferred(long aheadMs) {
+        long due = ShadowSystem.currentTimeMillis() + aheadMs;
+        context.getSharedPreferences("Notifications", 0).edit()
+                .putLong("deferredTimeDue", due)
+                .putString("contentTitle", "Roast")
+                .putString("backgroundContentText", context.getString(R.string.cooking_sound_disabled))
+                .putString("deferredContentText", context.getString(R.string.now_is_the_time))
+                .commit();
+        return due;
+    }
+
     /** Job 10 from its start: leave a running cook, come back, leave again until the alarm fires. */
     @Test
     public void leavingRunningCookArmsAlarmStartCancelsAlarmShowsExpiry() throws Exception {
@@ -189,6 +207,8 @@
         AppRun.advance(Duration.ofMillis(due - SystemClock.elapsedRealtime()));
         assertEquals(1, notifications.size());
         assertShown(1, "com.fentaria.cookingtimer.notification2", "Roast", R.string.now_is_the_time);
+        // Once the alarm has fired, no alarm is left scheduled.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /** With a start already waiting for confirmation, leaving shows the expiry notification at once. */
@@ -207,7 +227,8 @@
 
     /**
      * After a reboot the background notification is shown again and the alarm re-armed for the same
-     * due time, exact and allowed while idle where exact alarms are allowed.
+     * due time, exact and allowed while idle where exact alarms are allowed. Once the alarm fires,
+     * the expiry notification takes the background one's place.
      */
     @Test
     public void bootReshowsBackgroundAndRearmsAlarm() throws Exception {
@@ -216,13 +237,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // The stored due time is wall-clock time, 600000 ms (ten minutes) ahead, and boot converts
         // it to elapsed time.
-        long due = ShadowSystem.currentTimeMillis() + 600000;
-        context.getSharedPreferences("Notifications", 0).edit()
-                .putLong("deferredTimeDue", due)
-                .putString("contentTitle", "Roast")
-                .putString("backgroundContentText", context.getString(R.string.cooking_sound_disabled))
-                .putString("deferredContentText", context.getString(R.string.now_is_the_time))
-                .commit();
+        storeDeferred(600000);
         boot();
         // The clock does not move during boot, so the trigger is elapsedRealtime plus 600000. For
         // example, an elapsed time of 5000 ms gives an alarm at 605000 ms.
@@ -230,6 +245,33 @@
         assertTrue(alarms.peekNextScheduledAlarm().isAllowWhileIdle());
         assertEquals(1, notifications.size());
         assertShown(2, "backgroundChannel", "Roast", R.string.cooking_sound_disabled);
+
+        // Ten minutes later the re-armed alarm fires. The background notification gives way to the
+        // expiry one with id 1, the count stays at 1 and no alarm is left.
+        AppRun.advance(Duration.ofMillis(600000));
+        assertEquals(1, notifications.size());
+        assertShown(1, "com.fentaria.cookingtimer.notification2", "Roast", R.string.now_is_the_time);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Where exact alarms are refused, boot still re-arms the same due time, as an inexact alarm. */
+    @Test
+    public void bootWithExactAlarmsRefusedRearmsInexactAlarm() throws Exception {
+        // Refusal is the host's default; it is set here so the test does not depend on it.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        storeDeferred(600000);
+        boot();
+        assertAlarm(SystemClock.elapsedRealtime() + 600000, Notifications$DeferredNotification.class);
+        // isAllowWhileIdle being false confirms the inexact alarm kind.
+        assertFalse(alarms.peekNextScheduledAlarm().isAllowWhileIdle());
+        assertEquals(1, notifications.size());
+        assertShown(2, "backgroundChannel", "Roast", R.string.cooking_sound_disabled);
+
+        // The inexact alarm still ends in the expiry notification at the stored due time.
+        AppRun.advance(Duration.ofMillis(600000));
+        assertEquals(1, notifications.size());
+        assertShown(1, "com.fentaria.cookingtimer.notification2", "Roast", R.string.now_is_the_time);
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /** The other version's receivers: boot re-arms its stored alarm time, the alarm shows its stored message. */
@@ -265,4 +307,17 @@
         // Once the alarm has fired, no alarm is left scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    /** A boot with nothing stored by either version arms no alarm and posts nothing. */
+    @Test
+    public void bootWithNothingStoredArmsNothing() throws Exception {
+        // Neither this version's keys nor the other version's are present.
+        assertTrue(context.getSharedPreferences("Notifications", 0).getAll().isEmpty());
+        boot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
+        // Time passing afterwards brings no late notification either.
+        AppRun.advance(Duration.ofMinutes(30));
+        assertEquals(0, notifications.size());
+    }
 }
